When the loaded sync data has a row with too few points, no room for another, or a last segment shorter than the shift applied to its end, the closing point is still appended blindly. That ends in an index exception or leaves a row whose times run backwards. Unsuitable data should be refused with a logged reason, before either row is touched.

The code that appends a closing point to rows 1 and 2 takes everything from the point count. It writes the value at the count, copies the last time there, and then moves the former last point earlier, by 10 in row 1. The comment admits that this needs two points per row and spare capacity, but nothing enforces it. It also leaves out a third condition: the last point must be far enough from the one before it to survive the move.

Two inputs show the trouble. If row 1 has a count of 0, the present lines put 50 at index 0 and then read the time at index -1, which throws an ArrayIndexOutOfBoundsException after the row has already been altered. If row 1 has times 0, 95 and 100, nothing throws, but the new point lands at 100 and the old one moves to 90, behind its neighbour at 95. The second case is worse, because the broken order goes on silently to whatever consumes the data. With the check in place, the first input is refused for having 0 points and the second because 90 is less than 95. Both log a warning and leave the method with the row as it was loaded.

I check both rows up front instead of guarding each row just before its own assignments. Otherwise a good row 1 followed by a bad row 2 would leave the data half changed. Catching the index exception would not do either: it comes after the first write, and it never comes at all for the backwards times. Clamping the shift to fit a short segment is possible, but it would quietly produce a different curve from the one these fixed numbers ask for, so refusing is the more honest answer.

The boundaries need care. A count equal to the length of the value or time array means there is no free slot, so that is refused, while one free slot is enough. Times 0, 90 and 100 move the old point exactly onto 90; I let that through, since the order is not reversed and such data is processed today. Row 2 uses its own shift of 5, so the check takes the shift as a parameter. The shifts now stand both in the check and in the assignments, and the two have to be kept in step. When both rows are bad, only the reason for row 1 is logged, which is enough to explain the stop.

A test should pin down counts 0, 1 and 2, a full row against one with a single free slot, and a last gap just under, equal to and above the shift. It should also confirm that a bad row 2 leaves row 1 unchanged. The comment about the requirements has to change as well, because they are now checked and no longer merely assumed.

@@ -51,7 +51,10 @@
 			// Appends one point to rows 1 and 2. The new point takes the old last time, the former
 			// last point moves earlier, and it copies the marker of the point before it. Example:
 			// a last time of 100 in row 1 gives a new point at 100 with value 50, and the old
-			// point moves to 90. This needs at least two points per row and spare array capacity.
+			// point moves to 90. Both rows are checked first, so unsuitable data changes neither.
+			if (!canAppendPoint(1, 10) || !canAppendPoint(2, 5)) {
+				return;
+			}
 			dataxy.gr[1][dataxy.nGr[1]] = 50;
 			dataxy.time[1][dataxy.nGr[1]] = dataxy.time[1][dataxy.nGr[1]-1];
 			dataxy.time[1][dataxy.nGr[1]-1] -= 10;
@@ -83,6 +86,28 @@
 			}
 
 	}
+	/**
+	 * Tells whether a closing point can be appended to the row when its last point moves
+	 * earlier by shift. Logs the reason when it cannot.
+	 */
+	private static boolean canAppendPoint(int row, int shift) {
+		int count = dataxy.nGr[row];
+		if (count < 2) {
+			Log.logger.log(Level.WARNING, "row " + row + " needs at least two points, has " + count);
+			return false;
+		}
+		if (count >= dataxy.gr[row].length || count >= dataxy.time[row].length) {
+			Log.logger.log(Level.WARNING, "row " + row + " has no room for another point, has " + count);
+			return false;
+		}
+		// Equal times are accepted, only a point moved before its predecessor is refused.
+		if (dataxy.time[row][count-1] - shift < dataxy.time[row][count-2]) {
+			Log.logger.log(Level.WARNING, "row " + row + " has a last segment shorter than " + shift);
+			return false;
+		}
+		return true;
+	}
+
 	private static void generateTestMp34V2e2(){
 
 		initConfig();
